A downloads row built from incomplete or mismatched data fails badly. A playback row whose download has a status but no playback meta dies with a bare NullPointerException that names neither the row's kind nor what is missing. A playback row given a header or link kind, or no kind at all, and a profile header given no profile, are accepted silently and only cause trouble later. Such rows should be refused when they are created, with messages saying which kind of row it was and what was wrong. Rows without a download status must still be allowed to lack meta.

The two constructors that take objects from elsewhere are where a bad row can enter the list, and they treat bad input very unevenly. The profile constructor stores whatever it receives and sets the kind to PROFILE_HEADER. The playback constructor stores its three arguments, then asks the entity for its download status and, if there is one, writes the downloaded byte count into the meta. Nothing in either checks that the pieces belong together.

The sharpest case is a download that has a status while its meta is null. The existing comment states that the meta must be non-null then, but the code relies on the setBytesRead call blowing up to enforce it. The exception that results carries no message written for this situation, so a crash report gives a line in a constructor and leaves the reader to work out which of the chained calls met the null. A null entity fails on the status check in the same uninformative way.

The silent cases are worse, because the failure moves away from its cause. If the playback constructor gets PROFILE_HEADER, the row has that view type but no user profile, so isProfileEntry answers false while getViewType says it is a profile header. A profile header built with null ends up in exactly the same contradictory state. The adapter calls getUserProfile().getId() on an entry, so a missing profile probably surfaces there, long after the code that built the row has returned.

I want the checks in the constructors and not in the getters. Throwing from a getter on the wrong kind of row looks tempting, but the diff callback reads the download entity, show path and season number from pairs of entries and compares them, and that probably covers every kind of row. For a header the entity is legitimately null, so a strict getter would break a comparison that works today. Construction is the one moment when the kind and the data are both known and the caller at fault is still on the stack.

For exception types, I keep NullPointerException wherever something required is null. The null entity and the null meta already produce that type, so anything that happens to catch it keeps working and only the message improves. A kind that is present but unsuitable is a different mistake, and IllegalArgumentException describes it properly. That one is new behaviour, as are the refusals of a null kind and a null profile.

Take an EPISODE row whose entity has a status with 1024 bytes downloaded and whose meta is null. Under the present lines the constructor assigns all three fields and then fails on setBytesRead with nothing of ours in the exception. Under the new ones it fails in the same constructor with "Downloads row of type EPISODE has 1024 bytes downloaded but no playback meta to record them in". The byte count is worth including because it shows that the download really had made progress, which points at the meta as the missing part.

Now take SEASON passed together with a perfectly good entity and meta. At present that succeeds, and the result reports itself as a season header while carrying a download; isPlaybackItem returns false, so code that acts only on playback rows would pass over it. With the check it is refused with "Downloads row of type SEASON cannot hold a download, expected SHOW, MOVIE or EPISODE", before the meta has been touched.

The edge I have to be careful with is a null meta on an entity that has no status. The constructor accepts this now, and a stricter rule would turn rows that can be built today into crashes. I therefore test the meta only inside the status branch, and I say on both the constructor and getPlaybackMediaMeta that null is possible there. Some readers of the meta dereference it directly, so whether they ever meet such a row still has to be checked, but that is a question for them and not a reason to refuse the row here.

The kind check needs to know which kinds are playback kinds, and isPlaybackItem already answers that by combining isEpisode, isShowEntry and isMovie. I can't sensibly call it from the constructor before the kind is accepted, and repeating the three names in a second condition invites the two to drift apart. Putting the answer on ViewType itself gives one definition that both use. It can stay package-private, since nothing outside needs it. The result for SHOW, MOVIE and EPISODE stays true and for the other three kinds stays false. Delegating does mean a null kind would throw in isPlaybackItem where it used to give false, but every constructor now leaves a real kind behind.

Order matters a little. I check the kind first, because the later messages include it and should never read "type null". The entity comes next, since the status is read from it, and the meta last. For the profile a fixed message is enough, so Objects.requireNonNull from the standard library does the job. For the messages assembled from values I prefer an explicit if and throw, so that no string is put together for each healthy row in a long list.

Callers that behave correctly should notice nothing. The view model builds its episode rows with EPISODE, the entity and that entity's own meta, which passes whenever it passes today. It also builds a header from a profile, and if that lookup can ever yield null, the failure now comes at that point; I consider that the right place, though it is worth checking that the profile is always found. The isProfileEntry comment can then promise that its answer agrees with the view type, which is not true at present.

Tests should pin the accepted side as firmly as the refused one. SHOW, MOVIE and EPISODE with an entity that has a status should build and leave its byte count in the meta, and an entity without a status should build with a null meta and return null for it. On the refusing side, each of PROFILE_HEADER, SEASON and MORE_EPISODES should give IllegalArgumentException with its own name in the message, while a null kind, entity, profile or needed meta should give NullPointerException with text that identifies the missing part.

@@ -11,6 +11,8 @@
 import axis.android.sdk.common.playback.model.PlaybackMediaMeta;
 import axis.android.sdk.downloads.db.entity.DownloadEntity;
 import axis.android.sdk.downloads.db.entity.UserProfile;
+
+import java.util.Objects;
 
 public class ViewTypeEntry implements Comparable<ViewTypeEntry> {
 
@@ -38,20 +40,55 @@
         this.viewType = ViewType.SEASON;
     }
 
+    /**
+     * Builds the header row of a user profile.
+     *
+     * @throws NullPointerException if userProfile is null
+     */
     public ViewTypeEntry(UserProfile userProfile) {
-        this.userProfile = userProfile;
+        this.userProfile = Objects.requireNonNull(userProfile,
+                "Downloads row of type PROFILE_HEADER has no user profile");
         this.viewType = ViewType.PROFILE_HEADER;
     }
 
+    /**
+     * Builds a playback row. When the entity has a download status, its downloaded byte count is
+     * written into the supplied meta.
+     *
+     * @param viewType          SHOW, MOVIE or EPISODE
+     * @param downloadEntity    the download behind the row, never null
+     * @param playbackMediaMeta may be null only when the entity has no download status
+     * @throws IllegalArgumentException if viewType is a header or link kind
+     * @throws NullPointerException     if viewType, downloadEntity or a needed meta is null
+     */
     public ViewTypeEntry(ViewType viewType, DownloadEntity downloadEntity, PlaybackMediaMeta playbackMediaMeta) {
+        this.viewType = requirePlaybackType(viewType);
+        if (downloadEntity == null) {
+            throw new NullPointerException("Downloads row of type " + viewType
+                    + " has no download entity");
+        }
+        this.downloadEntity = downloadEntity;
         this.playbackMediaMeta = playbackMediaMeta;
-        this.viewType = viewType;
-        this.downloadEntity = downloadEntity;
-        // When the entity has a download status, its downloaded byte count is written into the
-        // supplied meta, so playbackMediaMeta must be non-null in that case.
         if (downloadEntity.getDownloadStatus() != null) {
+            if (playbackMediaMeta == null) {
+                throw new NullPointerException("Downloads row of type " + viewType + " has "
+                        + downloadEntity.getDownloadStatus().getBytesDownloaded()
+                        + " bytes downloaded but no playback meta to record them in");
+            }
             this.playbackMediaMeta.setBytesRead(downloadEntity.getDownloadStatus().getBytesDownloaded());
         }
+    }
+
+    private static ViewType requirePlaybackType(ViewType viewType) {
+        if (viewType == null) {
+            throw new NullPointerException(
+                    "Downloads playback row has no view type, expected SHOW, MOVIE or EPISODE");
+        }
+        if (!viewType.isPlayback()) {
+            throw new IllegalArgumentException("Downloads row of type " + viewType
+                    + " cannot hold a download, expected SHOW, MOVIE or EPISODE");
+        }
+        return viewType;
     }
 
     public int getIndex() {
@@ -74,12 +111,17 @@
         return viewType;
     }
 
+    /**
+     * Null for headers and links, and for a playback row that was built without meta because its
+     * entity had no download status.
+     */
     public PlaybackMediaMeta getPlaybackMediaMeta() {
         return playbackMediaMeta;
     }
 
     /**
-     * Tests userProfile rather than the view type; only the profile constructor sets it.
+     * Tests userProfile rather than the view type; only the profile constructor sets it. That
+     * constructor refuses null and the playback one refuses PROFILE_HEADER, so both always agree.
      */
     public boolean isProfileEntry() {
         return userProfile != null;
@@ -109,10 +151,10 @@
     }
 
     /**
-     * SHOW, MOVIE and EPISODE are the playback kinds; headers and links are not.
+     * True for the kinds that the playback constructor accepts; see {@link ViewType#isPlayback()}.
      */
     public boolean isPlaybackItem() {
-        return isEpisode() || isShowEntry() || isMovie();
+        return viewType.isPlayback();
     }
 
     public DownloadEntity getDownloadEntity() {
@@ -141,6 +183,13 @@
         MOVIE,
         SEASON,
         EPISODE,
-        MORE_EPISODES
+        MORE_EPISODES;
+
+        /**
+         * SHOW, MOVIE and EPISODE are the playback kinds; headers and links are not.
+         */
+        boolean isPlayback() {
+            return this == SHOW || this == MOVIE || this == EPISODE;
+        }
     }
 }
